A gift ticket card stays without its thumbnail when its title image fails to load, although the thumbnail itself may be perfectly available. The opposite problem exists too. If a title load finishes after the card has been recycled or bound to another item, it can still put the earlier item's thumbnail on the card. The thumbnail should appear whether or not the title loads, and a card should only ever show images of the item it is currently bound to, including when it is bound again without being recycled first. Successful loads should keep their title-first order.

The thumbnail request currently lives inside the callback of the title load, behind `if (isSuccess)`. That makes the title image a precondition for the thumbnail. The two images have separate URLs, `data.titleUrl` and `data.thumbnailUrl`, so a broken title says nothing about the thumbnail. The comment above the call even states the consequence: no thumbnail request is made and the view stays empty.

The same callback has a second weakness. It captures the `data` of the bind that started it, but it writes into `binding.thumbnailImageView`, which belongs to the holder and outlives that bind. Nothing in the callback checks that the holder still represents that `data`. A title load that ends late can therefore request the earlier item's thumbnail for a view that now serves another item.

How often the second case occurs depends on `ImageLoader`. `onRecycled` clears the pending requests, and a cleared request probably never reports back, but I cannot be sure of that from here. It also does not help when the holder is bound again without passing through `onRecycled`, which RecyclerView allows, for example after an item change notification. In that situation the views also still hold the earlier images when the new bind begins.

These two problems have to be solved together. If I only dropped the `isSuccess` condition, every callback would start a thumbnail request, including one that reports failure because its load was cancelled or replaced. That would make the stale case more likely than it is now. So the thumbnail request should follow any outcome of the title load, but only while the bind that started the load is still the current one.

To recognise the current bind I use an integer, `imageRequestId`. `loadImages` increments it and keeps the new value in a local `requestId`, and the callback compares the two. The obvious alternative is to compare the captured `data` with `binding.data`. That is weaker, because recycling blanks the images but, as far as I can tell, leaves `binding.data` set, so a late callback on a recycled holder would still match. It also cannot distinguish two binds of the same object, whereas the counter can.

Another option is to start both loads side by side and drop the callback altogether. That would fix the failure case with less code, but it would give up the title-first order that the present code deliberately sets up. The thumbnail could then appear before the title on every ordinary card. Waiting for the title load to end, whatever its result, keeps that order for successful loads and only changes what happens after a failure.

The order of statements in the clean-up matters. `clearImages` increments `imageRequestId` before it touches the loader. If the loader reports a cleared title load as failed during the `clear` call itself, the callback finds a different id and does nothing. With the increment placed after the clearing, such a callback would request a thumbnail for a holder that is just being recycled. `onRecycled` now simply delegates to `clearImages`, so the blanking and clearing work stays in one place.

For a bind without recycling, `onBind` reads `binding.data` before overwriting it and compares both URLs with the new item. If either differs, it calls `clearImages`, so the old title cannot remain above the new thumbnail when the new title fails, and an old thumbnail request cannot finish in the meantime. If both URLs are equal, I leave the views alone, because the images are still right and blanking them would only cause a flicker. On a fresh holder `previousData` is probably null, and clearing two empty views is harmless.

Take a fresh holder bound to an item with the title `t1.webp` and the thumbnail `a1.webp`, where the title load fails. Under the present lines the callback receives `isSuccess` as false, skips the inner call, and `a1.webp` is never requested. Under the new lines `clearImages` raises the counter from 0 to 1 and `loadImages` raises it to 2. The callback compares 2 with 2 and requests `a1.webp`, so the card shows its thumbnail without a title image.

Now let the same holder be bound to a second item with `t2.webp` and `a2.webp` while `t1.webp` is still loading. If the first callback still arrives with success, the present lines request `a1.webp` for the second card. Under the new lines the second bind moves the counter to 3 and then 4, so the first callback compares 2 with 4 and is ignored. Only the callback for `t2.webp`, which holds 4, can request a thumbnail, and that is `a2.webp`.

Two comments become false and need to follow the behaviour: the header sentence about the success callback, and the note at the load that says a failed title leaves the thumbnail empty. For callers nothing moves. The adapter constructs the holder with the parent and a `ThumbnailClickListener`, and `MainGiftFragment` only checks its type, so neither has to change. The visible differences are limited to the thumbnail after a failed title, the discarded late callbacks, and the blank views when a bind brings other URLs. When the thumbnail itself fails, the result remains up to the loader, as it is today.

A test should replace the loader with a fake that records requests and lets the test trigger callbacks by hand. It should pin down that a failed title leads to exactly one thumbnail request, and that a successful title still comes before its thumbnail. It should also check that a callback fired after `onRecycled` or after a second bind requests nothing. A fake whose `clear` reports failure synchronously would cover the order inside `clearImages`. Finally, binding the same URLs twice should not blank the views, while changing only the thumbnail URL should.

@@ -2,8 +2,9 @@
  * Binds one gift-ticket card in a nested list and styles it by whether the item is completed.
  * Completed items get a grey background, a greyscale thumbnail from a zero-saturation ColorMatrix,
  * a dim gradient and lower alpha, with dimmer values when the dark-mode resource flag is set. The
- * title image loads first, and the thumbnail is requested only from the title's success callback.
- * onRecycled empties both image views and clears their loads, so a reused holder does not show the
+ * title image loads first, and the thumbnail is requested when that load ends, whether it succeeded
+ * or not, unless the holder has been rebound or recycled in the meantime. onRecycled, and a bind
+ * with other image URLs, empty both image views and clear their loads, so a holder does not show the
  * previous item's images. provideData and providerTargetView hand the bound data and the thumbnail
  * background view to other helpers.
  */
@@ -48,6 +49,12 @@
     private val maxTicketNumAlpha = 1f
 
     /**
+     * Identifies the image loads of the current bind. It changes on every bind and on recycling, so
+     * a title callback that arrives late can tell that the holder has moved on.
+     */
+    private var imageRequestId = 0
+
+    /**
      * Scroll callbacks are ignored; the holder only needs the interface type.
      */
     override fun onScrolled(dy: Int, top: Int, bottom: Int, position: Int, isScrollUp: Boolean) {
@@ -55,6 +62,16 @@
     }
 
     override fun onRecycled() {
+        clearImages()
+    }
+
+    /**
+     * Empties both image views and makes every title callback that is still outstanding stale.
+     */
+    private fun clearImages() {
+        // The id changes first: if the loader reports a cleared title load as failed, that callback
+        // must not request a thumbnail any more.
+        imageRequestId++
         // Setting resource 0 blanks the views at once, before the loader's pending requests for
         // them are cleared.
         binding.titleImageView.setImageResource(0)
@@ -68,6 +85,15 @@
         data: MainGiftTicketContentViewData,
         position: Int
     ) {
+        // A holder can be bound again without being recycled, and then it still shows the images of
+        // the previous item. They are kept only if the new item uses the same ones.
+        val previousData = binding.data
+        if (previousData?.titleUrl != data.titleUrl
+            || previousData?.thumbnailUrl != data.thumbnailUrl
+        ) {
+            clearImages()
+        }
+
         binding.data = data
         binding.position = position
 
@@ -98,21 +124,7 @@
             ColorUtils2.getColorFromId(binding.giftContent.resources, a11yColorRes)
         )
 
-        // If the title load fails, no thumbnail request is made and the thumbnail view stays
-        // empty.
-        ImageLoader.instance.loadImageIntoImageView(
-            data.titleUrl,
-            binding.titleImageView,
-            ImageLoader.ImageFormat.WEBP,
-            callback = { isSuccess, _ ->
-                if (isSuccess) {
-                    ImageLoader.instance.loadImageIntoImageView(
-                        data.thumbnailUrl,
-                        binding.thumbnailImageView,
-                        ImageLoader.ImageFormat.WEBP
-                    )
-                }
-            })
+        loadImages(data)
         binding.thumbnailBackgroundView.setBackgroundColor(
             ColorUtils2.getColorFromId(binding.thumbnailBackgroundView.resources, a11yColorRes)
         )
@@ -164,6 +176,29 @@
         }
     }
 
+    /**
+     * Loads the title image and, once that load has ended, the thumbnail. A failed title does not
+     * hold the thumbnail back, because the two images are independent of each other.
+     */
+    private fun loadImages(data: MainGiftTicketContentViewData) {
+        val requestId = ++imageRequestId
+        ImageLoader.instance.loadImageIntoImageView(
+            data.titleUrl,
+            binding.titleImageView,
+            ImageLoader.ImageFormat.WEBP,
+            callback = { _, _ ->
+                // A different id means that the holder was rebound or recycled during the title
+                // load, so this thumbnail no longer belongs in the view.
+                if (requestId == imageRequestId) {
+                    ImageLoader.instance.loadImageIntoImageView(
+                        data.thumbnailUrl,
+                        binding.thumbnailImageView,
+                        ImageLoader.ImageFormat.WEBP
+                    )
+                }
+            })
+    }
+
     override fun provideData(): Any? {
         return binding.data
     }
